Deleting several categories at once is all or nothing. If one selected row is "Late Fee" or is still in use, the delete stops at the first such row with an error that covers only that row, and nothing is removed. The user has to deselect it and try again, perhaps several times. Please show every selected category that cannot be deleted, with the reason, and offer to delete the others. Answering no must leave everything in place. If nothing selected can be deleted, only report it. Keep the message to a reasonable height for large selections.

The delete action works in two passes. The first walks the selected rows and checks each for the "Late Fee" name and for usage through WorkorderUsage. The second calls CategoryDao.delete for each row. The checking pass returns as soon as it meets a row that fails, so one bad row ends the whole batch. That protects the data, but it makes multi-row selection tedious.

The cause is that the first pass treats a blocked row as a reason to leave the method instead of as a fact to remember. Because it leaves at once, it never learns whether later rows are blocked too, and the dialog can only speak about one category. With two in-use categories selected, the user meets the first, deselects it, tries again, and only then hears about the second.

Take three selected rows named Parts, Late Fee and Labor, where neither Parts nor Labor is in use. Today the loop passes Parts, reaches Late Fee, shows the predefined-category error and returns, so Parts and Labor both stay. With the new behaviour the loop finishes, Late Fee is listed as a predefined category, and the prompt asks whether to delete the remaining selected entries, giving their number as 2. A yes deletes Parts and Labor, and a no deletes nothing.

I want to keep the separation into two passes, because it guarantees that no row is removed before all of them have been checked. The simpler route would be to check and delete in the same loop and skip the bad rows silently. That would remove things before the user knows the batch is not going through as selected. Collecting the deletable categories in one list and descriptions of the blocked ones in another keeps the guarantee and gives the prompt everything it needs.

Using deleteIfUnused, which the comment here says the data panel relies on, is another possibility. It would presumably leave the decision to the moment of each delete, which is too late to ask a question about the batch as a whole. The up-front check through WorkorderUsage fits better, so I keep it, along with the order of the two tests: the name comes first, and a Late Fee row never triggers a usage lookup.

When every selected row is blocked there is nothing to offer, so a question would be misleading. In that case the same list goes into an error dialog under the existing title, "Error Deleting Category". For a single in-use category called Labor, the present text says these entries cannot be deleted because at least one category (Labor) is referenced by another section of the application. The new text is a heading followed by one line for Labor with that same reason in brackets. The wording of both old errors therefore changes, which callers of the action do not depend on but users will notice.

The prompt should only go ahead on a clear yes. WarningDialog.showWarning probably hands back the JOptionPane constants, so I compare with YES_OPTION; a dialog that is closed without an answer then counts as a refusal. A large selection could also make the message taller than the screen, so I list at most ten blocked categories and sum up the rest. Twelve blocked rows give ten names and then "and 2 more", while exactly ten give ten names and no extra line.

The second pass should run over the collected categories and no longer go back to the table by row number. A dialog now sits between the checks and the deletes, and holding the Category objects means that what is deleted is exactly what was checked. The pause does leave more time for another user to start using a category after its check. That gap already exists between the passes today, and I accept it being somewhat longer; whether CategoryDao.delete or the database refuses such a row still has to be checked.

Failure handling keeps its shape. An AccessException from a usage lookup still jumps to the catch before any delete, and one from a delete still leaves earlier deletions in place and skips the rest. The refresh in the finally block also still runs when the user declines. One cost is new: a batch with a blocked row now performs usage lookups for the rows after it as well, which is unavoidable if the list is to be complete. The summary comment at the top says the batch is aborted on the first hit, so it has to be reworded.

A test should pin down the mixed selection first: yes deletes only the unblocked rows, no deletes none, and both blocked reasons appear when both kinds are selected. It should also cover a selection with no blocked rows, which must show no extra prompt, and a fully blocked one, which must show the error and ask nothing. The boundary at ten and eleven listed names deserves a case too. The dialogs appear to be static calls, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * List view of categories with view, new and multi-row delete actions. View and new pass a
  * Category to the tabbed panel's showData. Delete works in two passes over the selected rows. The
- * first checks every row for the predefined "Late Fee" name or usage by work orders and aborts the
- * whole batch on the first hit. The second deletes each row through CategoryDao. The table model
+ * first checks every row for the predefined "Late Fee" name or usage by work orders, lists the rows
+ * that cannot be deleted and offers to go on with the others. The second deletes each remaining
+ * row through CategoryDao. The table model
  * is refreshed once any delete attempt gets past the confirmation prompt.
  */
 package com.drarara.ui.accounting.categories;
@@ -20,8 +21,13 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryTablePanel extends TabbedTableComponent {
+    // Most blocked categories named in one message, so the dialog stays a reasonable height.
+    private static final int MAX_LISTED = 10;
+
     private CategoryDataPanel dataPanel;
     private CategoryTableModel categoryTableModel;
     private CategoryCardTabbedPanel tabbedPanel;
@@ -84,33 +90,33 @@
         try {
             // Need check if data is being used before deleting.
             Category category;
-            // Validation pass: nothing is deleted until every selected row passes, e.g. with three
-            // rows selected and the second in use, none are removed.
+            // Validation pass: nothing is deleted until every selected row is checked, e.g. with
+            // three rows selected and the second in use, the user is asked about the other two.
+            List<Category> deletable = new ArrayList<Category>();
+            List<String> blocked = new ArrayList<String>();
             int[] rows = categoryTableModel.getSelectedRows();
             for (int i = 0; i < rows.length; i++) {
                 category = categoryTableModel.getCategory(rows[i]);
 
-                if ("Late Fee".equals(category.getName())) {
-                    MessageDialogs.showErrorDialog("Cannot delete these entries because the \"Late Fee\"\n" + "category is a predefined category.",
-                            "Error Deleting Category");
-                    return;
-                }
-
                 // Usage is checked up front through WorkorderUsage, whereas the data panel relies
                 // on deleteIfUnused.
-                if (WorkorderUsage.isCategoryInUse(category.getRowId())) {
-                    StringBuffer msg = new StringBuffer();
-                    msg.append("Cannot delete these entries because there is still at least one\n");
-                    msg.append("category (").append(category.getName()).append(") referenced by another section of the application.");
-                    MessageDialogs.showErrorDialog(msg.toString(), "Error Deleting Category");
-                    return;
+                if ("Late Fee".equals(category.getName())) {
+                    blocked.add(category.getName() + " (predefined category)");
+                } else if (WorkorderUsage.isCategoryInUse(category.getRowId())) {
+                    blocked.add(category.getName() + " (referenced by another section of the application)");
+                } else {
+                    deletable.add(category);
                 }
+            }
+
+            if (!blocked.isEmpty() && !confirmPartialDelete(blocked, deletable.size())) {
+                return;
             }
 
             // If a delete throws partway, the rows already deleted stay deleted and the rest are
             // skipped.
-            for (int i = 0; i < rows.length; i++) {
-                CategoryDao.delete(categoryTableModel.getCategory(rows[i]).getRowId());
+            for (int i = 0; i < deletable.size(); i++) {
+                CategoryDao.delete(deletable.get(i).getRowId());
             }
         } catch (AccessException ex) {
             DebugLog.logException(ex);
@@ -121,4 +127,27 @@
             categoryTableModel.refresh();
         }
     }
+
+    /**
+     * Lists the categories that cannot be deleted and asks whether to delete the remaining ones.
+     * Only reports the problem, and returns false, when none remain.
+     */
+    private boolean confirmPartialDelete(List<String> blocked, int deletableCount) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("The following categories cannot be deleted:");
+        for (int i = 0; i < blocked.size() && i < MAX_LISTED; i++) {
+            msg.append("\n    ").append(blocked.get(i));
+        }
+        if (blocked.size() > MAX_LISTED) {
+            msg.append("\n    and ").append(blocked.size() - MAX_LISTED).append(" more");
+        }
+
+        if (deletableCount == 0) {
+            MessageDialogs.showErrorDialog(msg.toString(), "Error Deleting Category");
+            return false;
+        }
+
+        msg.append("\nDo you want to delete the remaining selected entries (").append(deletableCount).append(") ?");
+        return WarningDialog.showWarning(msg.toString()) == JOptionPane.YES_OPTION;
+    }
 }
